When several individual mapping entries read the same source field, the generated template HTML controller code for patterns "0" and "1" repeats the same serviceResult mapping line for each. Write each such line only once, at its first position, so the generated controllers stay readable.

In patterns "0" and "1", generateSourceForSimpleMapping builds the target path from the entry's source side: the xsd variable name replaces the head of the path, and "serviceResult." goes in front. Where the entry was meant to go plays no part. Each entry with a non-empty target then appends the result of changeMappingFormat without looking at what is already in mappingContent. A field that feeds two different targets therefore produces two calls with the same arguments, and the controller carries the same line twice. The repeat is probably harmless at run time, but it is noise that a reader of the generated class has to puzzle over.

Take two entries that both have xsd name "p.Q" and path "r.s". Today each one calls changeMappingFormat with "p.Q.s" and "serviceResult.p.Q.s", so mappingContent gets two lines. With the change the first entry writes its line and the second is passed over, which leaves one. A second entry with path "x.s" under the same xsd name also collapses, because the head is replaced anyway. An entry with path "r.t" gives "serviceResult.p.Q.t" and still gets its own line.

I remember the finished target paths in a list and check it before calling changeMappingFormat. Searching mappingContent for the finished line is the obvious alternative, but a substring match could hit part of a longer line, and it would call the formatter for a line that is then thrown away. The target path is a sufficient key, since source and target come from the same source info and the other three arguments are null. A plain List keeps to the types the file already uses, and the number of entries per controller is probably small.

The first occurrence wins, so the order of the remaining lines does not move. The program creates this generator with code "2" as well; the check sits only in the other two branches, so that output is left alone. The class comment speaks of one line per entry and has to be corrected. A test should pin, for both "0" and "1", that a repeated source gives one line, that distinct fields each keep theirs in input order, and that "2" still writes one line per entry.

@@ -7,7 +7,8 @@
  * becomes a copy with reformatted paths. Four private helpers format those paths by putting the
  * xsd variable name in place of the path's head before its first dot, and targets also get
  * "serviceResult.". generateSourceForSimpleMapping applies like rules to a separate list and joins
- * one changeMappingFormat line per entry, reading the mappingTarget kept from construction.
+ * one changeMappingFormat line per entry, reading the mappingTarget kept from construction. In
+ * patterns "0" and "1" entries that lead to the same target path share a single line.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile;
 
@@ -343,6 +344,9 @@
 		// Returns an empty string when the list is null, when mappingTarget is none of "0", "1" or
 		// "2", or when no entry yields a line; each line produced ends with "\n".
 		String mappingContent = "";
+		// パターン"0"と"1"のターゲットはソース情報から組み立てる為、同じソースの行が重複しないように
+		// 出力済みのターゲットを保持
+		List<String> writtenTargets = new ArrayList<String>();
 		//画面ＩＦから画面ＩＦ　各パターンのソース生成
 		if (mappingTarget.equals("0")) {
 
@@ -387,6 +391,11 @@
 					// unlike the list rewrite for this pattern, which keeps only "Q".
 					if(targetVarWithPath != null && !targetVarWithPath.equals("")){
 						targetVarWithPath = "serviceResult." + targetVarWithPath;
+						// 出力済みのターゲットは対象外
+						if (writtenTargets.contains(targetVarWithPath)) {
+							continue;
+						}
+						writtenTargets.add(targetVarWithPath);
 						mappingContent += changeMappingFormat(srcVarWithPath, targetVarWithPath, null, null, null) + "\n";
 					}
 				}
@@ -432,6 +441,11 @@
 					}
 					if ( targetVarWithPath != null && !targetVarWithPath.equals("")){
 						targetVarWithPath = "serviceResult."  + targetVarWithPath;
+						// 出力済みのターゲットは対象外
+						if (writtenTargets.contains(targetVarWithPath)) {
+							continue;
+						}
+						writtenTargets.add(targetVarWithPath);
 						mappingContent += changeMappingFormat(srcVarWithPath, targetVarWithPath, null, null, null) + "\n";
 					}
 				}
